The word view shows the dictionary entry-sequence number for the current word, but it is only plain text. Anyone who wants to look the entry up elsewhere or quote it in a report has to copy the digits by hand. A long press on that line should put the bare number, without the surrounding label, on the clipboard, with brief on-screen confirmation. When the line shows no number, a long press should do nothing. Everything else about the section, including when the line and the whole word-info block are shown or hidden, must stay as it is.

Today `bindEntSeq` takes `word.getLength()` as the entry number. A negative value clears `entSeqText` and sets it to `View.GONE`. Any other value formats the number into the `R.string.wordview_jmdict_entseq` string and shows the line. The text view gets no listener at all, so the number can only be read, never picked up. The section already has one interactive element, the priority badge that opens `priorityDialog`, so interaction in this section is nothing new.

The gap is practical. The entry number is the one stable key that ties the displayed word to its dictionary record, and it is the value someone would paste into a search or a bug report. Selecting text inside a formatted label on a phone is awkward. Even when it works, it drags the label text along with the digits.

I want a long press on `entSeqText` to copy just the digits. The formatted label is localised and could be any wording, so I should not parse the number back out of the displayed text. The cleaner source is the value `bindEntSeq` already has in hand. I will keep it in a small field, `shownEntSeq`, that records the number currently on screen, or -1 when nothing is shown. The field only changes in the two branches that actually touch `entSeqText`. When `word` is null, `bindEntSeq` returns early and leaves the old text and visibility alone, so it should leave the remembered number alone as well. The text and the copied value then always agree.

The listener follows the pattern `priorityDialog` already uses: an anonymous object held in a private field. It fetches the context through `getContext()` at run time, gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. The clip label is the displayed line and the clip text is `String.valueOf(shownEntSeq)`. I considered making the whole line a clickable span, the way the priority badge works. But that requires a `LinkMovementMethod` on a view that otherwise has none, and a tap is easy to trigger by accident while scrolling. A long press is the conventional gesture for copying on the platform, and it needs only `setOnLongClickListener`.

For confirmation I show a short `Toast` that echoes the text of `entSeqText`. That tells the user exactly which entry was copied, and it needs no new string resource, because the line is already localised through the existing format string. The toast and the clipboard classes need three new imports: `ClipData`, `ClipboardManager` and `Toast`. This section targets the holo views, so the `android.content` clipboard API is available.

Order of initialisation matters. The listener field is initialised before the constructor body runs, because field initialisers run right after the `Section` super call. So `entSeqText.setOnLongClickListener(entSeqCopier)` in the constructor receives a fully built object. The listener only reads `entSeqText` and `shownEntSeq` when it fires, and by then both are set. Setting a long-click listener also marks the view long-clickable, so nothing else is needed on the view itself.

Edge cases. When the number is negative, the line is `GONE` and cannot be pressed. If a press arrives anyway, `shownEntSeq` is -1 and the listener returns false, so nothing is consumed, copied or announced. Returning true on success lets the platform give its usual haptic feedback. Zero is a valid value under the present `entSeq < 0` test: today it is displayed, so under the new code it is copyable too, and I keep that exact bound rather than inventing a stricter one.

Here is an example with a selection whose `getLength()` is 1234567. Now, the line shows the formatted label containing 1234567, and a long press does nothing. With the new code, the line looks the same, `shownEntSeq` becomes 1234567, and a long press puts "1234567" on the clipboard and toasts the label line. With a selection whose `getLength()` is -1, the line is emptied and hidden both before and after the change, and `shownEntSeq` becomes -1, so the listener declines.

`refresh` is untouched. `bindEntSeq` returns the same booleans for the same inputs, so the outer `wordInfoLayout` visibility decision is unchanged. The text sections and the priority dialog are not involved. The constructor's signature stays the same, so `WordView` still builds the section exactly as before. I will extend the `bindEntSeq` Javadoc and the negative-branch comment so they mention the remembered number, since they describe what is and is not left in place.

A test should pin down three things. First, after binding a non-negative number, a long press copies exactly the decimal digits with no label. Second, after binding a negative number, the listener returns false and leaves the clipboard unchanged. Third, binding a null selection after a valid one keeps the earlier number copyable, matching the text that stays on screen.

@@ -9,6 +9,8 @@
 package com.melnofen.akebifree.views.holo.wordview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.model.Branch;
 import app.ui.model.Element;
@@ -46,11 +49,15 @@
 	private MasonryGroup readingTags;
 	private MasonryGroup writingTags;
 	
+	// The entry number currently shown in entSeqText, or -1 when none is shown.
+	private long shownEntSeq = -1;
+	
 	protected WordInfoSection(WordView wordView)
 	{
 		super(wordView);
 		
 		entSeqText = (TextView)findView(R.id.wordview_entseq);
+		entSeqText.setOnLongClickListener(entSeqCopier);
 		wordInfoLayout = (LinearLayout)findView(R.id.wordview_word_info);
 		writingInfoTitle = (TextView)findView(R.id.wordview_writing_info_title);
 		writingInfoText = (TextView)findView(R.id.wordview_writing_info_text);
@@ -175,7 +182,7 @@
 	
 	/**
 	 * A null selection returns false without touching entSeqText, so its earlier text and
-	 * visibility remain.
+	 * visibility remain, along with the number a long press copies.
 	 */
 	private boolean bindEntSeq(Selection word)
 	{
@@ -186,15 +193,18 @@
 		
 		final long entSeq = word.getLength();
 		
-		// A negative value means there is no number to show, so the text is cleared and hidden.
+		// A negative value means there is no number to show, so the text is cleared and hidden,
+		// and nothing is left for a long press to copy.
 		if(entSeq < 0)
 		{
+			shownEntSeq = -1;
 			entSeqText.setText("");
 			entSeqText.setVisibility(View.GONE);
 			return false;
 		}
 		else
 		{
+			shownEntSeq = entSeq;
 			entSeqText.setText(String.format(
 					getString(R.string.wordview_jmdict_entseq),
 					entSeq));
@@ -231,6 +241,32 @@
             dialog.setTitle(R.string.wordview_priority_title);
             dialog.setView(scrollView);
             dialog.show();
+        }
+    };
+
+    /**
+     * A long press on the entry-sequence line copies the bare number to the clipboard and echoes
+     * the shown line in a short toast. Nothing happens while no number is shown.
+     */
+    private View.OnLongClickListener entSeqCopier = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (shownEntSeq < 0)
+            {
+                return false;
+            }
+
+            final Context context = getContext();
+            final ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    entSeqText.getText(),
+                    String.valueOf(shownEntSeq)));
+
+            Toast.makeText(context, entSeqText.getText(), Toast.LENGTH_SHORT).show();
+
+            return true;
         }
     };
 
